The per-user detail list grows without end. Every save puts the incoming items in front of whatever is already stored, and nothing ever drops anything. After enough pages, each read parses and each write serialises one ever-longer JSON string. We want an optional cap on how many items one stored list keeps, with the oldest stored items at the tail dropped first. There should also be a way to apply a newly chosen cap to lists that are already stored. With no cap set, saving must behave exactly as it does now.

Today `save` looks up the stored row with the same id under the current session uid and reuses its id. When both the stored list and the incoming list are non-empty, it appends the stored items after the incoming ones with `addAll`, and then puts the model. `saveList` reuses ids the same way but does not merge, so each put there replaces the stored list. Neither path ever shortens a list. Every incoming page is kept together with all earlier ones, and the whole thing sits in one string column through `ResultConverter`. That column is reparsed in full by `JSON.parseArray` every time a row is read.

So the growth is built into the merge itself. Take a stored list [A, B] and an incoming [C]. The row becomes [C, A, B], and the next save of [D] makes it [D, C, A, B]. The detail screen calls `save` for fresh results and from its history page handler, and the chat socket client calls it for pushed messages. Over time one account's row keeps accumulating everything it has ever received.

What I want is a single process-wide limit. It is off by default, so nothing changes until someone asks for it, and when set it caps the number of items per stored list. I am keeping it as a static field on the entity with a static setter and getter. ObjectBox does not treat static fields as properties, so the generated cursor and the underscore meta class stay as they are. The stored format also stays untouched, and there is no new column, so existing databases need no migration. A value of 0 or less means no limit, and that is also the initial value.

The cut keeps the head of the list. In `save` the incoming items come first and the stored ones follow, so the head is what just arrived, and the tail holds the items that have been stored longest. Under a limit of 2, the example above gives [C, A] instead of [C, A, B]. With no stored row and an incoming list of five items under a limit of 3, the first three are stored. Whether the incoming page is always the newest content is a matter for the callers. For the history page it probably means older items arriving in front. Still, keeping the head is the only rule consistent with how `save` already orders things, and I document it that way rather than guessing at timestamps that `ResultBean` may not have.

I also considered trimming inside `ResultConverter.convertToDatabaseValue`, because every write passes through it. I rejected that. The converter is a pure mapping, and making it depend on mutable static state would be a surprise. It would also leave the in-memory model out of step with what was written. A caller that reads `getList()` right after `save` would see items that are no longer in the database. Another tempting option is deduplicating the merged list, but nothing here shows which fields identify a `ResultBean`, so that would be guesswork.

The cut itself goes into one private helper that both save paths call. It replaces the model's list with a new `ArrayList` built from `subList(0, max)` and does not clear the tail in place. In place would fail when the incoming list is fixed-size, for example one built with `Arrays.asList`. The merge only ever calls `addAll` when a stored row exists, so today an unmerged incoming list is never mutated, and I do not want the cap to start mutating it. The helper returns whether anything was dropped. The save paths ignore that result, but the bulk trim needs it.

One consequence that callers can notice: when the cap applies, the model's list after `save` is a different list object than the one passed to `setList`. The detail screen sets its `results`, saves, and then reads `detailListModel.getList()`. It gets the trimmed list, which matches what was stored, but its own `results` variable still holds the uncapped items. When no limit is set, or when the list is within the limit, the helper returns early and the object identity is exactly as today. That includes the current in-place `addAll` on the caller's list.

In `save` the helper runs after the merge block and before `DbHelper.getInstance().put`. That covers all three cases: a merged list, an incoming list with no stored row, and an empty incoming list that replaces the stored one. A null list returns early, and the cursor keeps leaving a null list out of the write as before. In `saveList` the helper runs for each model after its id has been reused, so the whole batch passed to `putList` is already capped. The early return for an empty map stays first.

Changing the limit only affects future writes, which leaves rows written under a larger limit oversized until they are saved again. That is why there is also a public static method that reapplies the current limit to everything already stored. It queries the box for all rows whose uid equals the session uid, using the same `equal` on `MHuiHaoHaoDetailListModel_.uid` that the other lookups use, and collects them with `find()`. It runs each row through the helper and writes back only those that were cut, in one `putList` call. With no limit it returns before touching the database. With nothing to cut it writes nothing. Rows of other logged-in users stay untouched, in keeping with every other operation here.

Writing the trimmed rows back through `putList` is safe for ids and ownership. The rows came from the box, so they carry their own `id` and `uid` fields, and the helper goes nowhere near `setId`, so the uid stamp is not re-applied. The put overwrites each row in place.

The comments need matching updates. The file header gains a sentence about the optional cap. The doc comment on `save` gets the limit-2 example next to the existing [C, A, B] one. The inline comment in `saveList` says the list is still replaced, now cut to the limit. The new field, the setter, the helper and the bulk method each get a short comment in the same style as the rest.

Edge cases worth pinning down in a test start with the default. With no limit set, [A, B] stored and [C] incoming still gives [C, A, B], and the caller's list object is the one that grew. With the limit at 2, the same input stores [C, A], and a fresh read through `queryMhuihaoListData` returns two items. With the limit at 2 and an empty incoming list, the stored row is replaced by an empty list exactly as before. With the limit at 1 and `saveList` given two models of three items each, every stored row holds one item. After saving five items with no limit, setting the limit to 3 and calling the bulk trim leaves three items, and another user's row keeps its five. A negative limit behaves like no limit.

Concurrency stays as loose as it is today. The static limit is read once per helper call into a local variable, so a change from another thread mid-call cannot mix two limits inside one cut. No locking is added, because the existing save paths already do an unlocked lookup followed by a put.

@@ -4,7 +4,8 @@
  * the current session uid, so rows of other logged-in users stay hidden. save and saveList first
  * look up the stored row by id under that uid and reuse its id, so the put overwrites the row
  * instead of adding one. save also merges lists, with the stored items appended after the incoming
- * ones.
+ * ones. An optional limit, off by default, caps how many items one stored list keeps; items past
+ * the limit are dropped from the tail, after the incoming ones.
  */
 package com.m.seek.android.model.database.mhuihao;
 
@@ -33,6 +34,25 @@
     long id;
 
     public long uid;
+
+    /**
+     * Upper bound on the number of items kept in one stored list. 0 or less means no limit,
+     * which is the default. Static, so it is not stored as a property of the entity.
+     */
+    private static int maxListSize = 0;
+
+    /**
+     * Sets how many items save, saveList and trimStoredLists keep per list. Items past the limit
+     * are dropped from the tail of the list. A value of 0 or less turns the limit off. Rows that
+     * are already stored are only cut on their next save, or by trimStoredLists.
+     */
+    public static void setMaxListSize(int max) {
+        maxListSize = max;
+    }
+
+    public static int getMaxListSize() {
+        return maxListSize;
+    }
 
     public long getId() {
         return id;
@@ -98,6 +118,22 @@
     }
 
     /**
+     * Cuts the list of the given model down to maxListSize items, keeping the head, and sets a new
+     * list on the model so the caller's list object is never shortened in place. Returns true when
+     * items were dropped. A null list, a list within the limit, or no limit leaves the model as it
+     * is.
+     */
+    private static boolean applyListLimit(MHuiHaoHaoDetailListModel model) {
+        int max = maxListSize;
+        List<ResultBean> items = model.getList();
+        if (max <= 0 || items == null || items.size() <= max) {
+            return false;
+        }
+        model.setList(new ArrayList<>(items.subList(0, max)));
+        return true;
+    }
+
+    /**
      * 删除表中的某个元素
      */
     public static void removeUserItem(Class cls,Property key, String value) {
@@ -113,7 +149,8 @@
     /**
      * Works on the argument, not on this. Example: stored list [A, B] and incoming [C] give [C, A,
      * B], saved under the stored id. If the incoming list is null or empty, the stored items are
-     * not carried over and the put replaces them.
+     * not carried over and the put replaces them. With a limit set, the list is cut to that many
+     * items before the put, so the same example under a limit of 2 is stored as [C, A].
      */
     public void save(MHuiHaoHaoDetailListModel MHuiHaoHaoBen) {
         MHuiHaoHaoDetailListModel e = isExit(MHuiHaoHaoBen);
@@ -124,6 +161,7 @@
                 MHuiHaoHaoBen.getList().addAll(MHuiHaoHaoBen.getList().size(), dblist);
             }
         }
+        applyListLimit(MHuiHaoHaoBen);
         DbHelper.getInstance().put(MHuiHaoHaoBen);
 
     }
@@ -134,7 +172,7 @@
     public static void saveList(Map<String, MHuiHaoHaoDetailListModel> map) {
 
         // An empty map returns before any lookup. Unlike save, no stored list is merged, so each
-        // put replaces the stored list.
+        // put replaces the stored list, cut to the limit if one is set.
         List<MHuiHaoHaoDetailListModel> listMap = new ArrayList<>(map.values());
         if (listMap == null || listMap.size() == 0) return;
         List<MHuiHaoHaoDetailListModel> models = new ArrayList<>();
@@ -145,11 +183,35 @@
                 MHuiHaoHaoBen.id = e.id;
 
             }
+            applyListLimit(MHuiHaoHaoBen);
             models.add(MHuiHaoHaoBen);
         }
 
         // All models are written in one batch call.
         DbHelper.getInstance().putList(MHuiHaoHaoDetailListModel.class, models);
+    }
+
+    /**
+     * Applies the current limit to every stored row of the current uid and writes back, in one
+     * batch call, only the rows that were cut. Without a limit nothing is read or written. Rows of
+     * other users are left as they are.
+     */
+    public static void trimStoredLists() {
+        if (maxListSize <= 0) return;
+        List<MHuiHaoHaoDetailListModel> stored = DbHelper.getInstance().getBox(MHuiHaoHaoDetailListModel.class).query()
+                .equal(MHuiHaoHaoDetailListModel_.uid, SessionManager.getInstance().getUid())
+                .build().find();
+        if (stored == null || stored.size() == 0) return;
+        List<MHuiHaoHaoDetailListModel> trimmed = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            MHuiHaoHaoDetailListModel model = stored.get(i);
+            if (applyListLimit(model)) {
+                trimmed.add(model);
+            }
+        }
+        if (trimmed.size() > 0) {
+            DbHelper.getInstance().putList(MHuiHaoHaoDetailListModel.class, trimmed);
+        }
     }
 
     /**
